Reading an error response fails outright when message, status, code or userMessage arrives as a JSON object or array. Text, numbers and booleans are accepted for these fields, but a structured value, such as a list of validation messages, makes the read throw, and the caller loses the whole error model, including the fields that were fine. Such a value should instead be kept in the field as compact JSON text, and reading should carry on with the remaining keys. Text, number, boolean and null values must give exactly what they give today.

The four text fields of the error model, message, status, code and userMessage, are all read in the same way. A JSON null clears the field, a JSON boolean becomes the string "true" or "false", and everything else goes to nextString. That last call handles strings and numbers, but it throws when the next token opens an object or an array. The comment beside the message field says so openly, so this is a known limit rather than a surprise.

The limit matters because of what this model is for. It describes a failure, and it is read at the moment when something has already gone wrong. If a server sends a list of validation messages where a single sentence is expected, the exception escapes from read and the caller gets no model at all. A perfectly good code or status in the same body is lost with it, and the caller probably ends up reporting a parsing problem in place of the real error.

Take the body {"code":"E1","message":["name is required","email is invalid"]}. Under the present lines code is set to E1, then message meets the start of an array, is not a boolean, and falls to nextString, which throws an IllegalStateException. The half-filled model is never returned. With the new lines the same body gives a model whose code is E1 and whose message is the text ["name is required","email is invalid"], brackets and quotes included.

For an object, {"status": {"id": 422, "text": "bad"}} fails today in the same way. Afterwards status holds {"id":422,"text":"bad"}, with the whitespace between tokens gone because the value is parsed and then printed again. A plain {"status": 422} still gives "422", and {"status": true} still gives "true", since those two routes use the same reader calls as before.

I considered skipping a structured value and leaving the field null. That would save the rest of the model, but it would silently drop the part of the response that probably explains the failure. Joining the elements of an array into one sentence is friendlier to read, yet it needs a separator, a rule for nested values and another rule for objects. Compact JSON is one rule that covers every shape, loses no elements, and lets a caller who cares parse the text again.

To build that text I use the Gson instance the adapter already holds and ask it for the JsonElement adapter, then call toString on the result. This consumes the whole nested value, so the reader stands at the next key or at the end of the enclosing object, and the loop can continue normally. Copying tokens by hand through a StringBuilder would mean handling nesting and escaping myself, which the library already does. The only new import is JsonElement, from the same library.

The boolean-or-string choice is written out separately for each of the four fields, and adding a third option to every copy would invite them to drift apart. I therefore put the choice in one private method, readText, which looks at the next token and picks the route. The str local in the loop then has no purpose and goes. The null branches stay in the cases, so readText only ever receives a non-null value, and its comment states that. The remark that gson serves only the error field also stops being true, so it needs new wording.

Some cases deserve care. An empty array becomes the text [] and an empty object becomes {}, not null, because the server did send something. A null inside an array or object is kept as part of the text. Malformed or truncated input inside a nested value still throws, which is right, because there is no sound value to keep. The error field keeps going through the Boolean adapter, so this change gives it no new tolerance.

Callers will notice one thing: an input that used to raise an exception now returns a model. A field filled this way is an ordinary String, so writing the model out again should give a JSON string containing JSON, not the original structure. A screen that displays userMessage directly may show brackets and quotes; I accept that as better than losing the error. The adapter is built by a type adapter factory that passes a Gson instance as the first of three constructor arguments, and that constructor keeps its signature.

A test should pin down an array and an object for each of the four fields, always with another key after the structured value, to prove that the reader ends up in the right place. It should check the exact compact text, including for input with extra whitespace and for an empty array. Alongside those, string, number, boolean and null inputs should each be asserted with today's results, and a truncated array should still be expected to throw.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -35,12 +36,12 @@
 			return null;
 		}
 		br.com.ixdevan.sdk.core.model.ErrorStatusModel errorStatusModel = new br.com.ixdevan.sdk.core.model.ErrorStatusModel();
-		// gson is used only for the Boolean adapter behind the error field.
+		// gson supplies the Boolean adapter behind the error field; readText also uses it, for
+		// objects and arrays found in String fields.
 		Gson gson = this.gson;
 		FieldNameReader fieldNameReader = this.fieldNameReader;
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
-			String str = null;
 			// Codes that match no case fall to default and their values are skipped, so extra keys
 			// in the input cause no error.
 			switch (fieldNameReader.readName(jsonReader)) {
@@ -50,15 +51,7 @@
 						errorStatusModel.message = null;
 						break;
 					} else {
-						// String fields also take a JSON boolean, stored as "true" or "false".
-						// Numbers come back as text from nextString, while objects or arrays make
-						// nextString throw.
-						if (jsonReader.peek() == JsonToken.BOOLEAN) {
-							str = Boolean.toString(jsonReader.nextBoolean());
-						} else {
-							str = jsonReader.nextString();
-						}
-						errorStatusModel.message = str;
+						errorStatusModel.message = readText(jsonReader);
 						break;
 					}
 				case 192:
@@ -78,12 +71,7 @@
 						errorStatusModel.status = null;
 						break;
 					} else {
-						if (jsonReader.peek() == JsonToken.BOOLEAN) {
-							str = Boolean.toString(jsonReader.nextBoolean());
-						} else {
-							str = jsonReader.nextString();
-						}
-						errorStatusModel.status = str;
+						errorStatusModel.status = readText(jsonReader);
 						break;
 					}
 				case 327:
@@ -92,12 +80,7 @@
 						errorStatusModel.code = null;
 						break;
 					} else {
-						if (jsonReader.peek() == JsonToken.BOOLEAN) {
-							str = Boolean.toString(jsonReader.nextBoolean());
-						} else {
-							str = jsonReader.nextString();
-						}
-						errorStatusModel.code = str;
+						errorStatusModel.code = readText(jsonReader);
 						break;
 					}
 				case 134:
@@ -106,12 +89,7 @@
 						errorStatusModel.userMessage = null;
 						break;
 					} else {
-						if (jsonReader.peek() == JsonToken.BOOLEAN) {
-							str = Boolean.toString(jsonReader.nextBoolean());
-						} else {
-							str = jsonReader.nextString();
-						}
-						errorStatusModel.userMessage = str;
+						errorStatusModel.userMessage = readText(jsonReader);
 						break;
 					}
 				default:
@@ -122,6 +100,24 @@
 		// endObject needs every member consumed, which the skipping default ensures.
 		jsonReader.endObject();
 		return errorStatusModel;
+	}
+
+	// Reads the value of a String field. The caller has already dealt with JSON null.
+	private String readText(JsonReader jsonReader) throws IOException {
+		switch (jsonReader.peek()) {
+			case BOOLEAN:
+				// A JSON boolean is stored as "true" or "false".
+				return Boolean.toString(jsonReader.nextBoolean());
+			case BEGIN_OBJECT:
+			case BEGIN_ARRAY:
+				// A structured value is kept as compact JSON text, so one unexpected shape does not
+				// cost the caller the rest of the error. The adapter consumes the whole value,
+				// which leaves the reader at the next key.
+				return this.gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+			default:
+				// Numbers come back as text from nextString.
+				return jsonReader.nextString();
+		}
 	}
 
 	@Override
